Logging through this class has two diagnostic gaps. When the analytics wrapper throws while sending an analytic event, the exception escapes `log`. The local entry for that call is then never written, so the one record that would explain the failure is lost along with the event. Callers that catch an exception also have no way to record it as it is: they must flatten it into strings by hand, which usually loses the stack trace and the cause chain.

Wanted:
- A failed analytics send is recorded locally as an error entry, and the normal entry is still written.
- `logError` has a form that takes a throwable. It records the throwable's class, message, a bounded stack trace and its causes as extra items.
- The existing calls keep their current output.

Today `log` checks two things: that the build is not a debug build and that the preferences report ATM support. If both hold, it formats the category and action and passes the result to `analyticsLogger.logEvent`. Only after that does it write the ANALYTIC entry through `logger.writeLog`. The nearby comment says the local entry "is written in every case", but that is only true while `logEvent` returns normally. If the analytics wrapper throws a runtime exception, for example because its backend is not ready, the exception leaves `log` before `buildEntry` runs. The caller gets an exception from what it treats as a fire-and-forget logging call, and the local log gets nothing at all.

The second gap is in the error methods. `logError` accepts only strings, and the entry layout puts extra items after the message at index 4 onward. A caller that has a caught exception has to decide how to turn it into strings. The cheap answer is `e.getMessage()`, which drops the type, the frames and the cause. Since this class's whole job is to turn a log call into a list of strings, it is the natural place to flatten a throwable in one consistent way.

For the first gap, I wrap only the `logEvent` call in a try/catch on `RuntimeException`. On failure, the catch writes an ERROR entry under a fixed internal tag. Its message says the analytic event could not be forwarded. Its extra items carry the formatted event text, so the lost event can be read back, followed by the flattened exception. After the catch, the ANALYTIC entry is written exactly as before, so the comment about the local entry becomes true. The call to `formatCategoryAction` stays outside the try on purpose. Its doc says a null argument throws on `isEmpty`, and I do not want to change that contract quietly or catch a programming error that is unrelated to the analytics backend.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still propagate. Catching them inside a logging call and then allocating more strings to describe them would be worse than letting them through. Checked exceptions cannot come out of `logEvent` unless its signature declares them, and since the current code calls it without a try, it does not.

For the second gap, I add a private helper. It takes a throwable and the caller's extra items and returns one array, with the caller's items first so their positions do not move. For each throwable in the cause chain it then adds:
- one item built from the throwable's `toString`, prefixed "Exception: " for the first and "Caused by: " for later ones;
- up to a fixed number of "at ..." frame items;
- a "... N more" item when frames were cut.

Two constants cap the size. `MAX_STACK_FRAMES` limits frames per throwable and `MAX_CAUSE_DEPTH` limits how far the chain is followed. When the depth cap stops the walk while a cause remains, a final "... further causes omitted" item says so. The depth cap also protects against a cause chain that loops back on itself. `getCause` already returns null for a throwable whose cause is itself, but a longer cycle would otherwise never end. A null throwable adds nothing, so the result is just the caller's items.

The new public overload is `logError(String, String, Throwable, String...)`. It is synchronized like every other public method and passes the combined array to `buildEntry`, so the level, tag and message still sit at indices 1 to 3. I keep it as a plain method on this class rather than adding it to `Logger`. Changing the interface would push the change onto every other implementation.

Overload resolution needs a check. `logError(ctx, desc)` and `logError(ctx, desc, "x")` can only match the existing method, because the new one needs a Throwable in third place. A literal `logError(ctx, desc, null)` still resolves to the existing method in the first phase, with null taken as the String array. The one ambiguous form is a literal null followed by more string arguments. That would now fail to compile, and call sites probably do not write it, but it is worth a search before merging.

Here is an example on a release build with ATM support, where `logEvent` throws `new IllegalStateException("offline")` and a caller invokes `log("", "open")`. Today the exception reaches the caller and no entry is written. With the change, two entries are written. The first is an ERROR entry: timestamp, the ERROR level's string, "VoNaLogging", "Analytic event could not be forwarded", "Category: No Category || Action : open", "Exception: java.lang.IllegalStateException: offline", then up to fifteen "at ..." items. The second is the usual ANALYTIC entry: timestamp, the level string, "", "open". The call returns normally. On a debug build nothing changes, because `logEvent` is never reached.

A second example is `logError("Sync", "upload failed", e, "id=7")`, where `e` is an IOException whose cause is a SocketTimeoutException. The entry holds, in order:
- the timestamp, the level, "Sync" and "upload failed";
- "id=7";
- "Exception: java.io.IOException: ..." and its frames;
- "Caused by: java.net.SocketTimeoutException: ..." and its frames.

The existing `logError` with only strings produces exactly the four-plus-extras list it produces now.

The class header should say that analytics failures are recorded locally rather than thrown, and that a throwable form of `logError` exists. The `buildEntry` comment stays true, because the throwable items are just more extra items after index 3. The date formatter comment also holds, since every path still formats inside the synchronized `buildEntry`.

Tests should pin down several things:
- A stubbed wrapper that throws leads to an ERROR entry followed by an ANALYTIC entry, and no exception reaches the caller.
- The ERROR entry's fifth item is the formatted event text.
- A throwable deeper than the frame cap gives exactly `MAX_STACK_FRAMES` frame items plus a "... N more" item with the right N.
- A two-level cause chain produces one "Caused by: " item.
- A null throwable yields the same list as the plain `logError`.
- A debug build never calls the wrapper, as before.

@@ -1,8 +1,11 @@
 /*
  * Turns log calls into lists of strings (timestamp, level, tag, message, then any extra items) and
  * hands each list to a VoNaLogger. Analytic calls are also sent as one formatted event to an
- * analytics wrapper, but only on non-debug builds where the preferences report ATM support. Every
- * public method is synchronized on the instance, which also guards the shared date formatter.
+ * analytics wrapper, but only on non-debug builds where the preferences report ATM support. If the
+ * wrapper throws a runtime exception, the failure is written locally as an error entry instead of
+ * reaching the caller, and the analytic entry is still written. Errors may also be logged together
+ * with a throwable, whose class, message, capped stack trace and causes follow the extra items.
+ * Every public method is synchronized on the instance, which also guards the shared date formatter.
  */
 package com.k2.mobile.domain.logging.vonaLogger;
 
@@ -33,6 +36,20 @@
      * synchronized, so concurrent log calls do not share its state at the same time.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Tag under which this class records its own failures, such as an analytic event that could
+     * not be forwarded.
+     */
+    private static final String INTERNAL_TAG = "VoNaLogging";
+    /**
+     * Upper bound on the stack frames recorded for each throwable in a cause chain, so a deep
+     * trace does not swamp the log.
+     */
+    private static final int MAX_STACK_FRAMES = 15;
+    /**
+     * Upper bound on the throwables followed along a cause chain; it also ends chains that loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     @Inject
@@ -76,13 +93,49 @@
                 action.isEmpty() ? "No Action" : action);
     }
 
+    /**
+     * Returns the extra items first, then for each throwable in the cause chain one item with its
+     * toString ("Exception: " for the first, "Caused by: " for each cause), up to MAX_STACK_FRAMES
+     * "at ..." items and, when frames are dropped, a "... N more" item. A null throwable adds
+     * nothing beyond the extra items.
+     */
+    private String[] withThrowable(Throwable error, String... items) {
+        ArrayList<String> result = new ArrayList<String>(Arrays.asList(items));
+        Throwable current = error;
+        String prefix = "Exception: ";
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            result.add(prefix + current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                result.add("at " + frames[i]);
+            }
+            if (frames.length > shown) {
+                result.add("... " + (frames.length - shown) + " more");
+            }
+            current = current.getCause();
+            prefix = "Caused by: ";
+        }
+        if (current != null) {
+            result.add("... further causes omitted");
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     synchronized public void log(String category, String action) {
         // The analytics event is sent only when both conditions hold, but the local log entry
         // below is written in every case.
         if (!buildServices.isDebugBuild() && isAnalyticsEnabled()) {
             String formattedStingAction = formatCategoryAction(category, action);
-            analyticsLogger.logEvent(formattedStingAction);
+            try {
+                analyticsLogger.logEvent(formattedStingAction);
+            } catch (RuntimeException e) {
+                // A failing analytics backend must not cost the local entry; the failure is kept
+                // locally, ahead of the analytic entry, together with the event that was lost.
+                logger.writeLog(buildEntry(LogLevel.ERROR, INTERNAL_TAG,
+                        "Analytic event could not be forwarded", withThrowable(e, formattedStingAction)));
+            }
         }
         // The category becomes the tag and the action the message, with no extra items.
         logger.writeLog(buildEntry(LogLevel.ANALYTIC, category, action));
@@ -99,6 +152,15 @@
         logger.writeLog(buildEntry(LogLevel.ERROR, context, description, additionalInfo));
     }
 
+    /**
+     * Like logError, with the throwable's class, message, capped stack trace and cause chain
+     * appended after the extra items, so a caught exception can be recorded without flattening
+     * it by hand first.
+     */
+    synchronized public void logError(String context, String description, Throwable error, String... additionalInfo) {
+        logger.writeLog(buildEntry(LogLevel.ERROR, context, description, withThrowable(error, additionalInfo)));
+    }
+
     @Override
     synchronized public void logDebug(String context, String description, String... additionalInfo) {
         logger.writeLog(buildEntry(LogLevel.DEBUG, context, description, additionalInfo));
